A dialog built on this base class has no good moment to run setup that needs its injected fields. Both onAttach overloads can fire, so setup placed there has to guard itself against running twice, and the existing flag is private and already true while injection is still under way or after it failed. Subclasses should be able to hand over such setup at any time, even before attach, and have it run exactly once, in order, when the fields are set and the fragment is attached. Injection itself must behave as it does today.

The class injects its subclass from injectIfNeeded, and both onAttach overloads call that method. The boolean injected17 keeps the second call from injecting again. That works for injection, but it offers nothing to code that depends on the result: a subclass has no signal that its fields are ready and no single place where one-time setup belongs.

The two overloads are the awkward part. On the platform, the Context version of onAttach normally calls the Activity version from inside super.onAttach when the host is an activity, so one attach passes through both. A subclass that overrides only the Activity version misses hosts that are not activities, and one that overrides both has to carry its own guard. The Context version alone does cover both kinds of host, but it fires again on every reattach, so one-time setup there still needs a guard.

Exposing injected17 does not solve this, because the flag answers a different question. It becomes true before inject is called, which is right for blocking a second injection but wrong as a sign of readiness. If inject throws, the flag is true and the fields may be null. While inject is still running, for instance inside an injected setter, it is also true. I need to separate "has begun" from "has finished", and one state with three values says that more clearly than two booleans that can disagree.

So the boolean becomes an InjectionState of NOT_STARTED, STARTED and DONE. STARTED is set exactly where the flag is set today, and DONE only after inject has returned normally. The entry condition is true for NOT_STARTED alone, so the double-injection guard holds, and so does the documented rule that a failed injection is not retried: a throw leaves the state at STARTED. I keep that rule on purpose, since retrying a half-injected instance is a separate decision.

For the setup itself I considered an overridable hook called after injection. It would be shorter, but it gives one method to one class, and helpers or property initialisers in the subclass could not register their own work without being wired into it. A queue of Runnable suits that better: doOnInjected can be called from an initialiser, long before attach, and equally after injection is done. An ArrayDeque from the standard library is enough, and it rejects a null action at the point of the call instead of later during attach.

I could drain the queue at the end of injectIfNeeded, but that method is an override, so the superclass probably calls it too, possibly from within its own onAttach. Setup would then run before the check that refuses a different activity. Draining from both onAttach overloads, after injectIfNeeded, puts queued work behind that check and behind ensureBaseContext. The second overload to get there finds the queue empty, because each action is taken out before it runs.

Take a subclass that hands over A and then B from its initialiser and is attached to an activity. Today, injected17 goes from false to true in the Activity overload and the Context overload skips injection, but nothing runs A or B unless the subclass overrides onAttach. With the new lines, doOnInjected finds NOT_STARTED and leaves both queued. The Activity overload moves the state to DONE and runs A, then B, and the Context overload then polls null and does nothing. With a host that is not an activity, only the Context overload runs, and it drains the same two actions.

Now let inject throw on the first attach. Today injected17 is left true, indistinguishable from success. With the new state it is left at STARTED, the exception still leaves onAttach as before, and A and B stay queued. If the same instance is attached again, injection is skipped as it is now, and runInjectedActions returns because the state is not DONE, so setup never touches fields that may be unset.

Two further cases need care. An action may itself call doOnInjected, and a plain nested drain would run the remaining actions inside the first one. The runningInjectedActions flag makes the inner call return, and the outer loop picks the new action up after those ahead of it. The flag is reset in a finally block, so an action that throws does not block the queue for good: it is dropped, and those behind it wait for the next drain.

The other case is a call after detach. The fields are still set, but setup commonly needs a host as well, so the drain also requires super.getContext() to be non-null, and a late action waits for the next attach. I ask the superclass directly, since this class overrides getContext and only the fragment's own answer says whether a host is present. All of this assumes the main thread, where fragment callbacks run, so I state that in the comment and add no locking.

CalraVexDialogFragment extends this class and passes its layout id to the constructor, which stays as it is, so it compiles and behaves as before until it hands something over. The comment on the old flag has to describe the new states. Tests should pin down that A and B run once and in order across both overloads, that a nested action runs last, that nothing runs after a failed inject, and that an action given while attached runs at once but one given after detach waits.

@@ -2,7 +2,9 @@
  * Gives a BaseInputDialogFragment subclass Hilt field injection. On attach it wraps the host
  * context once and has the component held by this instance inject it, through
  * EditScreeningInjector, as a CalraVexDialogFragment. The cached wrapper is what getContext
- * returns and what inflated views receive, so both reach the same component.
+ * returns and what inflated views receive, so both reach the same component. A subclass can hand
+ * over setup that needs its injected fields at any time; it runs once, when the fields are set and
+ * the fragment is attached.
  */
 package com.fenlazo.kabu.kaburoid.ui.search.screening2.edit;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.fenlazo.kabu.kaburoid.ui.share.widget.BaseInputDialogFragment;
 
@@ -31,10 +35,18 @@
     private boolean disableGetContextFix;
 
     /**
-     * Guards against double injection when both onAttach overloads fire; because it is set before
-     * injecting, a failed injection is not retried.
+     * How far the single injection of this instance has come. STARTED is set before injecting, which
+     * guards against double injection when both onAttach overloads fire; a failed injection stays
+     * there and is not retried.
      */
-    private boolean injected17 = false;
+    private enum InjectionState { NOT_STARTED, STARTED, DONE }
+
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /** Setup waiting for the injected fields, in the order it was handed over. */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+    private boolean runningInjectedActions;
 
     CalraVexBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -51,12 +63,42 @@
 
     @Override
     protected void injectIfNeeded() {
-        if (!injected17) {
-            injected17 = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.STARTED;
             ((EditScreeningInjector)
                     ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(
                     (CalraVexDialogFragment)
                             UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set and the fragment is attached: at once if that
+     * is already so, otherwise during the next onAttach. Actions run one at a time in the order
+     * given; one handed over by a running action waits for those ahead of it. After a failed
+     * injection no action runs. Call this on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Asks the superclass, because getContext here may still return the wrapper after detach.
+        if (injectionState != InjectionState.DONE || super.getContext() == null
+                || runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // An action that throws is dropped; those behind it stay queued for the next run.
+            runningInjectedActions = false;
         }
     }
 
@@ -71,6 +113,7 @@
                         + "Hilt Fragments should not be retained.");
         ensureBaseContext();
         injectIfNeeded();
+        runInjectedActions();
     }
 
     @Override
@@ -78,6 +121,7 @@
         super.onAttach(context);
         ensureBaseContext();
         injectIfNeeded();
+        runInjectedActions();
     }
 
     @Override
